The three-button "do not ask again" dialog can only make its first or second button the default, because the choice is a boolean. A caller whose safe or usual answer is the third button, such as a trailing "Cancel" or "Skip", cannot make it the one Enter picks. Callers should be able to name any of the three buttons as the default, and a default that names no button should be rejected clearly.

Every remembering dialog goes through openRemembering, which already takes a plain defaultIndex and hands it to MessageDialog. The two- and three-button forms turn their boolean into that index with firstIsDefault ? 0 : 1. For one or two buttons that covers every case. For three buttons it leaves a gap: index 2 can never be reached, so the third button can never be the default. The three-button form's javadoc only says "As the two-button form", which hides this. The usual layout puts a cancel-like choice last, and that is often the one Enter should press.

I cannot change the boolean parameter to an int in place. Callers such as the dialogs in GridFsViewTab and MapReduceTab probably pass true or false literals, and those calls must keep compiling and behaving as they do. So I add a second three-button form that takes an int defaultIndex, and let the boolean form delegate to it with firstIsDefault ? 0 : 1. Overload resolution stays unambiguous because Java never converts boolean to int or int to boolean. A literal true picks the old form and a literal 2 picks the new one. I considered a three-state flag or an enum, but openRemembering already speaks in indices, and so does cancelIndex next to it. An index is the most consistent choice.

An int opens the door to values that name no button. Rather than let MessageDialog handle an index such as 3 or -1 in whatever way it does, I check the range in openRemembering and throw an IllegalArgumentException naming the index. I put the check before the remembered-answer lookup so a bad call fails every time, not only on the first run before the box is ticked. The one-button form always passes 0, and the boolean forms pass 0 or 1 with at least two buttons, so no existing call can trip it. Results, texts and the stored settings under each key stay as they are.

Some examples. Today, openDontAskAgainDialog with buttons "Replace", "Keep both", "Skip" and firstIsDefault false gives "Keep both" as the default, and there is no way to get "Skip". Under the new lines the same boolean call still defaults to "Keep both". The int form with defaultIndex 2 defaults to "Skip", and with cancelIndex 2 it still returns 2 without remembering it. The int form with defaultIndex 3 throws "No button at default index 3" before any dialog or setting is touched.

A test should pin down a few things. The boolean three-button form passes 0 or 1 through unchanged. The int form accepts 0, 1 and 2. An index of -1 or 3 throws even when an answer is already remembered under the key. The returned values and what gets remembered do not depend on which button is the default.

@@ -50,17 +50,32 @@
     }
 
     /**
-     * As the two-button form, with three buttons.
+     * As the two-button form, with three buttons. If firstIsDefault is false the second button is
+     * the default; use the form taking a default index to make the third button the default.
      */
     public static int openDontAskAgainDialog(Shell shell, String title, String message, int kind,
             String key, String button1, String button2, String button3, boolean firstIsDefault,
             int cancelIndex) {
+        return openDontAskAgainDialog(shell, title, message, kind, key, button1, button2, button3,
+                firstIsDefault ? 0 : 1, cancelIndex);
+    }
+
+    /**
+     * As the two-button form, with three buttons, any of which may be the default: defaultIndex
+     * is 0, 1 or 2.
+     */
+    public static int openDontAskAgainDialog(Shell shell, String title, String message, int kind,
+            String key, String button1, String button2, String button3, int defaultIndex,
+            int cancelIndex) {
         return openRemembering(shell, title, message, kind, key,
-                new String[] { button1, button2, button3 }, firstIsDefault ? 0 : 1, cancelIndex);
+                new String[] { button1, button2, button3 }, defaultIndex, cancelIndex);
     }
 
     private static int openRemembering(Shell shell, String title, String message, int kind,
             String key, String[] buttons, int defaultIndex, int cancelIndex) {
+        if (defaultIndex < 0 || defaultIndex >= buttons.length) {
+            throw new IllegalArgumentException("No button at default index " + defaultIndex);
+        }
         AppProperties.DontAskAgainSettings settings = AppProperties.INSTANCE.getDontAskAgainSettings();
         if (settings.contains(key)) {
             return settings.get(key);
